When the saved order restaurant, current restaurant, current dine-in restaurant or button states come back as null, nothing records why. The entry may never have been saved, may be empty, may hold a null, or may have gone when the restaurant data was cleared. Text that fails to parse surfaces as a Gson exception that does not say which entry was bad. Please make logcat tell these cases apart for those four reads, and show what a clear of the restaurant data drops. Stored contents must stay out of the log, and return values and exceptions must not change.

The four readers in question, getOrderRestaurantDetail, getCurrentRestaurantDetail, getCurrentDineInRestaurantDetail and getButtonStates, all have the same shape. Each starts from a null variable, fetches a string from one preferences object, asks Validators.isNullOrEmpty about it, and hands the string to Gson if the check passes. Whatever is in the variable at the end is returned. No branch says anything about the path it took, so the only signal a caller ever gets is an object or null.

That null has several quite different causes. The preferences object itself can be null, because the readers use a safe call on it. The key can be absent. The string can be present but rejected by the validator. The string can also be the JSON text for null, which Gson turns into a null object. On top of that, deleteOrderRestaurant clears the whole restaurant file, so an entry that existed a moment ago can vanish for a legitimate reason. From a null alone I cannot tell any of these apart.

This matters because the result travels. BaseFragment puts the result of getCurrentRestaurantDetail straight into Application.openedRestaurantDetails, while Splash is where the current restaurant and the button states are saved. If a screen later finds no restaurant, the question is whether the save never happened, whether it was wiped, or whether the entry is unusable. Today that takes a debugger or a pull of the preferences files from the device.

The parse failure is a different kind of gap. If the stored text does not fit the class, Gson throws and the exception leaves the reader. The stack trace does name the reader, but the message speaks of the JSON shape and not of the preferences file or key. Two of the readers even use the same key, KEY_RESTAURANT, in two different files, so a message that gives only the key would still be ambiguous. I want the file and the key together in every line.

Since the four bodies differ only in preferences object, key and target class, I put the reading in one private generic function, readRestaurantEntry, and let each reader call it. The alternative is to add log calls to each body. That would mean four copies of the same four or five branches, and the wording would drift. With one function the outcomes are classified in one place, and the public signatures stay exactly as callers use them.

I pass the file name as its own argument because a SharedPreferences object does not offer its name. For the order restaurant the file name and the key are the same constant, PREFERENCE_RESTAURANT_RELATED, so that call repeats it. It looks like a slip at first sight, but it matches the present getString call, which uses that constant as the key. Changing the key would orphan saved data, so the repetition stays.

The levels follow how surprising each case is. An entry that was never saved is normal on a fresh install or after a clear, so it goes out at debug level. A missing preferences object, a value that counts as empty and a stored null are odd enough for a warning. A parse failure is an error. If the absent case were a warning too, a normal first start would probably fill the log with noise and hide the lines that matter.

Take a restaurant file with nothing under KEY_RESTAURANT. Under the present lines getString gives null, the validator flags it, and getCurrentRestaurantDetail returns null in silence. Under the new lines getString gives the same null, a debug line says that this file and key are not saved, and the caller still receives null. If the same key holds an empty string, the result is again null in both versions, but now a warning says the value counts as empty and has 0 chars.

Now take the text [] under the same key. At present Gson expects an object, meets an array, and throws a JsonSyntaxException out of the reader. With the new lines the same exception still leaves the reader, because the catch block ends by throwing e again. Before that, an error line names the file, the key, BusinessRestaurant, the exception class and a length of 2 chars. I catch JsonParseException, the parent of JsonSyntaxException, so other Gson parse errors are covered as well.

It is tempting to return null after a failed parse, since callers already cope with null in places. I don't do that. It would turn a visible failure into an apparently missing restaurant, which is a change of behaviour and the opposite of better diagnostics. The request is to explain the outcomes, and each outcome should stay what it is.

The log must not carry stored contents, so I write only the length of the text. The length is enough to distinguish an empty string from a truncated or full-sized object. For the same reason I do not hand the exception to Log.e: a Gson message can quote a piece of the value, for example when a number does not parse. The exception still reaches the caller complete, so nothing is lost, and a comment at that spot records the reason.

A stored text of null needs a little care. Whether Validators.isNullOrEmpty treats the word null as empty still has to be checked. If it does, the reader logs that the value counts as empty with 4 chars. If it does not, Gson returns null and the warning says that the entry holds a null object. Both routes return null just as they do now, and both leave a trace, so the function does not depend on the answer.

For deleteOrderRestaurant I log the names of the entries just before the clear. The order matters: after the clear is applied the in-memory map is already empty, so reading the keys afterwards would always report nothing. Only names are listed, sorted so that two log lines can be compared easily. Read next to a later line saying that an entry is not saved, this answers whether the data was wiped or never written. The clear itself is the same call as before.

A test should pin the results first: an absent key, an empty string and a stored null each give null from all four readers, a valid object comes back equal in its fields, and [] still throws JsonSyntaxException. Then it should check that each case produces one line with the right file and key, especially for the two readers that share KEY_RESTAURANT, and that a distinctive restaurant name in the stored text never appears in the log. One more case clears the file and expects the names of the saved keys. Such tests need an Android runtime or a stand-in for Log, since the plain JVM stubs probably throw.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.alrovik.data.model.Address
 import com.alrovik.data.model.BusinessRestaurant
 import com.alrovik.data.model.ButtonStates
@@ -513,12 +515,12 @@
      * saveCurrentRestaurant.
      */
     fun getOrderRestaurantDetail():BusinessRestaurant? {
-        var businessRestaurant: BusinessRestaurant? = null
-        restaurantPreferences?.let {
-            val json = it.getString(PREFERENCE_RESTAURANT_RELATED, null)
-            if (!Validators.isNullOrEmpty(json)) businessRestaurant = Gson().fromJson(json, BusinessRestaurant::class.java)
-        }
-        return businessRestaurant
+        return readRestaurantEntry(
+            restaurantPreferences,
+            PREFERENCE_RESTAURANT_RELATED,
+            PREFERENCE_RESTAURANT_RELATED,
+            BusinessRestaurant::class.java
+        )
     }
 
     ///////////////////////////////
@@ -541,21 +543,21 @@
     }
 
     fun getCurrentRestaurantDetail():BusinessRestaurant? {
-        var businessRestaurant: BusinessRestaurant? = null
-        restaurantPreferences?.let {
-            val json = it.getString(KEY_RESTAURANT, null)
-            if (!Validators.isNullOrEmpty(json)) businessRestaurant = Gson().fromJson(json, BusinessRestaurant::class.java)
-        }
-        return businessRestaurant
+        return readRestaurantEntry(
+            restaurantPreferences,
+            PREFERENCE_RESTAURANT_RELATED,
+            KEY_RESTAURANT,
+            BusinessRestaurant::class.java
+        )
     }
 
     fun getCurrentDineInRestaurantDetail():BusinessRestaurant? {
-        var businessRestaurant: BusinessRestaurant? = null
-        dineinRestuarntPrefrence?.let {
-            val json = it.getString(KEY_RESTAURANT, null)
-            if (!Validators.isNullOrEmpty(json)) businessRestaurant = Gson().fromJson(json, BusinessRestaurant::class.java)
-        }
-        return businessRestaurant
+        return readRestaurantEntry(
+            dineinRestuarntPrefrence,
+            PREFERENCE_DINEINRESTAURANT_RELATED,
+            KEY_RESTAURANT,
+            BusinessRestaurant::class.java
+        )
     }
 
     ///////////////////////////////
@@ -565,18 +567,21 @@
     }
 
     fun getButtonStates():ButtonStates? {
-        var buttonStates: ButtonStates? = null
-        restaurantPreferences?.let {
-            val json = it.getString(KEY_RESTAURANT_BUTTON_STATES, null)
-            if (!Validators.isNullOrEmpty(json)) buttonStates = Gson().fromJson(json, ButtonStates::class.java)
-        }
-        return buttonStates
+        return readRestaurantEntry(
+            restaurantPreferences,
+            PREFERENCE_RESTAURANT_RELATED,
+            KEY_RESTAURANT_BUTTON_STATES,
+            ButtonStates::class.java
+        )
     }
 
     //////////////////////////////////
     fun deleteOrderRestaurant() {
         // Clears the entire restaurant file: the order restaurant, the current restaurant with its
         // id and name, and the button states. The dine-in file is untouched.
+        // The entry names are read first, since nothing is left to list after the clear.
+        val entries = restaurantPreferences?.all?.keys?.sorted()
+        Log.d(TAG, "Clearing $PREFERENCE_RESTAURANT_RELATED, entries: $entries")
         restaurantPreferences?.edit()?.clear()?.apply()
     }
 
@@ -672,7 +677,50 @@
         return address
     }
 
+    /**
+     * Reads one JSON entry of a restaurant file. Returns null when there is no usable value and
+     * logs which of the possible causes it was. A value that Gson rejects is logged as an error
+     * and the exception is passed on. Only the file, key, type and text length are logged, never
+     * the stored text.
+     */
+    private fun <T : Any> readRestaurantEntry(
+        preferences: SharedPreferences?,
+        file: String,
+        key: String,
+        type: Class<T>
+    ): T? {
+        if (preferences == null) {
+            Log.w(TAG, "$file/$key: preferences file is unavailable")
+            return null
+        }
+        val json = preferences.getString(key, null)
+        if (json == null) {
+            Log.d(TAG, "$file/$key: not saved")
+            return null
+        }
+        if (Validators.isNullOrEmpty(json)) {
+            Log.w(TAG, "$file/$key: value counts as empty, ${json.length} chars")
+            return null
+        }
+        try {
+            val entry: T? = Gson().fromJson(json, type)
+            if (entry == null) {
+                Log.w(TAG, "$file/$key: holds a null ${type.simpleName}")
+            }
+            return entry
+        } catch (e: JsonParseException) {
+            // The exception is not handed to Log because its message can quote the stored text.
+            Log.e(
+                TAG,
+                "$file/$key: ${e.javaClass.simpleName} while reading ${type.simpleName}, ${json.length} chars"
+            )
+            throw e
+        }
+    }
+
     companion object {
+        private const val TAG = "MyPreferences"
+
         /**
          * KEY_SITE_SETTINGS and KEY_DINEIN_SITE_SETTINGS hold the same string. They stay apart
          * only because they are used in different files, so moving either into a shared file would
